The genre option grid always shows all four tiles: new releases, featured, popular and stations. A screen whose genre has nothing for one of them, for example no stations, cannot leave that tile out, so the user gets a tile that leads nowhere. Let a screen hide any of the four options and show it again later. The remaining tiles should close up, keep their usual order, and keep the right title and image. A tap must still tell the listener which option was chosen, whatever row it sits in. Screens that hide nothing must behave exactly as today.

The adapter has a fixed idea of its contents. `getCount` returns the literal 4, and `getView` uses the row position directly as the key into `urlMap` and `titleMap`. The tap listener then passes that same position to `onItemClicked`. One number therefore does three jobs: where the tile sits, which option it stands for, and what the listener is told.

That works only while every option is present. Simply returning 3 from `getCount` could drop the last tile and nothing else. Hiding `POPULAR` that way is impossible: row 2 would still read the `POPULAR` title and image, and it would be the stations tile that vanished. The missing feature is really a missing separation between row and option, so that has to come first.

I'll keep a list of the options currently shown, `visibleOptions`, starting with all four constants in their numeric order. A row position becomes an index into that list, and the value found there is the option. `getCount` returns the list's size. `getView` resolves the option once at the top of its binding work and uses it for the image, the title and the tap.

Another approach would be to treat an option with no entry in `urlMap` as hidden, since the map is already there. I don't want that. A null URL already has a meaning in `getView`: the tile is drawn and the null goes to `showImage`. Images are supplied through `setUrl` after construction, so tiles would pop in one by one as URLs arrive, which changes what existing screens show. Visibility should be an explicit choice, so I'll add `setOptionVisible` with an option and a boolean, plus `isOptionVisible` to read the state back.

What the listener receives matters most for compatibility. I'll pass the option constant, not the row. With nothing hidden the two are equal, because the list holds 0, 1, 2, 3 at indexes 0 to 3, so the fragment that owns this adapter gets the same values it gets now. If rows were reported instead, every screen that hides something would have to repeat the mapping in its own listener, and a forgotten mapping would open the wrong content without any error.

Take a screen that hides `POPULAR`, which is 2. The list becomes 0, 1, 3 and the count is 3. Row 2 now resolves to option 3, so it shows the stations title and image, and a tap reports 3. Under the present lines the count stays 4, row 2 always shows the popular title, and a tap there reports 2. With nothing hidden, row 2 resolves to 2 under the new lines as well, so title, image and reported value all match today's.

There is a trap in the removal. `List<Integer>` has both `remove(int index)` and `remove(Object o)`, and handing it a plain int picks the index version. After `NEW_RELEASE` is hidden the list is 1, 2, 3, and `remove(1)` would then take out `POPULAR` instead of `FEATURED`. Boxing with `Integer.valueOf` selects the right overload, and a short comment there should stop anyone from tidying it away. On showing again, the option is added and the list sorted. The constants already ascend in display order, so a restored tile returns to its usual place rather than the end.

Two kinds of call should do nothing. Asking for the state an option already has returns early, which avoids a duplicate tile and a pointless redraw. A value that is not one of the four constants is also ignored, judged by whether `titleMap` has a title for it, since otherwise a tile with no title would appear. `setUrl` needs no new logic: it stores by option key, as the owning fragment already does with 0 to 3. The URL of a hidden option simply waits in the map until that tile comes back. Hiding all four gives a count of zero, which is a legitimate empty grid.

The listener captures the option at bind time rather than looking it up from the position when tapped. If a tap lands on an old tile between a visibility change and the redraw, it still reports the option the user saw. Looking it up late could report a neighbour, or run past the end of the shortened list. Several comments also become false and need to follow: the header that promises four fixed tiles and row indexes, the note on `setUrl` about keys 0 to 3, the one in `getCount`, and those in `getView` that speak of positions.

A test should pin the default first: four rows, each reporting its own position on a tap. Then it should hide `NEW_RELEASE` followed by `FEATURED` and check that the rows left are `POPULAR` and `STATIONS`, which catches the overload mistake. Showing `FEATURED` again should put it back ahead of `POPULAR`, and an unknown value such as 7 should leave the count unchanged. Whether a screen sizes its grid for a fixed number of tiles still has to be checked before it starts hiding any.

@@ -1,8 +1,10 @@
 /*
- * Shows exactly four fixed tiles, one per option constant below, each with a title resolved at
- * construction and an image URL supplied later through setUrl. Row positions double as the keys of
- * both maps, so position 0 reads the NEW_RELEASE entries and position 3 the STATIONS entries. Taps
- * are forwarded as row indexes to the listener set by setOnItemClickListener.
+ * Shows one tile per visible option, in the order of the option constants below. All four are
+ * visible until setOptionVisible hides one. Each tile has a title resolved at construction and an
+ * image URL supplied later through setUrl. The option constants are the keys of both maps; a row
+ * position is only an index into visibleOptions, so the two differ once an earlier option is
+ * hidden. Taps are forwarded as option constants, not row positions, to the listener set by
+ * setOnItemClickListener.
  */
 package com.galsaza.adapter.rhapsody;
 
@@ -19,7 +21,11 @@
 import com.galsaza.R;
 import com.galsaza.app.ZentaliaApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RhapsodyGenreOptionAdapter extends RhapsodyBaseAdadpter {
@@ -33,6 +39,10 @@
 
     private Map<Integer, String> urlMap = null;
     private Map<Integer, String> titleMap = null;
+
+    // The options currently shown, in row order.
+    private final List<Integer> visibleOptions =
+            new ArrayList<>(Arrays.asList(NEW_RELEASE, FEATURED, POPULAR, STATIONS));
 
     private LayoutInflater m_inflate = LayoutInflater.from(ZentaliaApplication.me);
 
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Any int key is stored, but getView only reads keys 0 to 3; each call redraws all tiles.
+     * Any int key is stored, but getView only reads the keys of visible options; each call redraws
+     * all tiles. The URL of a hidden option is kept for when it is shown again.
      */
     public void setUrl(int key, String url) {
 
@@ -59,11 +70,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the tile of one option constant. The other tiles close up and keep their
+     * order. Values that are not an option constant are ignored.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+
+        if (!titleMap.containsKey(option) || isOptionVisible(option) == visible)
+            return;
+
+        if (visible) {
+            // The constants ascend in display order, so sorting puts the tile back in its place.
+            visibleOptions.add(option);
+            Collections.sort(visibleOptions);
+        } else {
+            // Boxed on purpose: remove(int) would treat the option as a row index.
+            visibleOptions.remove(Integer.valueOf(option));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionVisible(int option) {
+
+        return visibleOptions.contains(option);
+    }
+
     @Override
     public int getCount() {
 
-        // Always four, whether or not any URL has been set.
-        return 4;
+        // Counts visible options, whether or not their URLs have been set.
+        return visibleOptions.size();
     }
 
     @Override
@@ -94,15 +130,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Until setUrl has been called for this position the value is null, and that null is what
+        final int option = visibleOptions.get(position);
+
+        // Until setUrl has been called for this option the value is null, and that null is what
         // showImage receives.
-        String ths = urlMap.get(position);
+        String ths = urlMap.get(option);
         showImage(fragment, ths, holder.img);
 
-        holder.txt.setText(titleMap.get(position));
+        holder.txt.setText(titleMap.get(option));
         holder.txt.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
 
-        // A new listener is attached on each bind so it captures this row's current position even
+        // A new listener is attached on each bind so it captures the option drawn in this row even
         // after recycling; the listener field is checked at tap time, so it may be set after rows
         // are drawn.
         view.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +148,7 @@
             public void onClick(View view) {
 
                 if(onItemClickListener != null)
-                    onItemClickListener.onItemClicked(position);
+                    onItemClickListener.onItemClicked(option);
             }
         });
 
